The reply list can insert a batch of child replies at a given position, but nothing works out where a parent's loaded children end. Callers loading more children must compute that index themselves. The list should place a loaded batch after a parent's existing children, and report when the parent is missing.

Child replies sit directly after their parent in the list. `removeReplyId` and `removeRReplyById` both depend on that layout: they find the parent with `indexOf`, step to the next index and walk the entries whose `getReplyTo()` equals the parent id. `addRReplyList` only forwards a `startPos` to `addAll`, so the list that knows the layout never supplies that position. Every caller that loads more children has to repeat the same scan. If it gets the index wrong, the children stop being contiguous, and the two remove methods then miss them.

I want one locked method that returns the index just past the parent and its run of loaded children, and a second method that inserts a batch there. The scan copies the walk the remove methods already do, but advances `location` instead of removing. I keep `addRReplyList(list, startPos)` as it is, because existing callers may pass their own positions. The new insert method takes the lock around both the lookup and `addRReplyList`, so nothing can shift the list between them. The lock is reentrant, so the inner `addAll` lock is harmless.

There are some edge cases. An id with no mapping gives null from `map.get`. `indexOf(null)` would then match a null entry, which `addAll` lets into the list, so I return -1 before calling `indexOf`. A reply that is mapped but no longer in the list also gives -1. The scan stops at a null entry instead of throwing. The insert method returns false and adds nothing when the position is -1. Like `addAll`, it does not filter duplicate ids. No existing method changes behaviour.

Take the list A(id 10), B(replyTo 10), C(replyTo 10), D(id 20). Today a caller has to work out 3 by hand and pass it to `addRReplyList`. With the new methods, `getRReplyEndPos(10)` gives 3, `getRReplyEndPos(20)` gives 4, and `appendRReplyList(10, [E])` puts E at index 3, ahead of D. For id 99 the position is -1 and nothing is added. A test should check those positions, the case of a parent with no children, and the unknown id.

@@ -174,6 +174,26 @@
 	}
 
 	/**
+	 * Returns the index just past the parent and the run of its loaded children, where further
+	 * children of replyId belong. An id that is not in the list gives -1.
+	 */
+	public int getRReplyEndPos(int replyId) {
+		synchronized (this) {
+			DataSocialReply reply = map.get(replyId);
+			if(reply == null)
+				return -1;
+			int location = indexOf(reply);
+			if(location < 0)
+				return -1;
+			location++;
+			while(location < size() && get(location) != null && get(location).getReplyTo() == replyId) {
+				location++;
+			}
+			return location;
+		}
+	}
+
+	/**
 	 * Inserts the batch at index 0, ahead of the existing replies, so getLastReply returns the
 	 * batch's first element.
 	 */
@@ -183,6 +203,20 @@
 
 	public void addRReplyList(List<DataSocialReply> list, int startPos) {
 		addAll(startPos, list);
+	}
+
+	/**
+	 * Inserts children right after the parent's already loaded children. Returns false and adds
+	 * nothing if the parent is not in the list.
+	 */
+	public boolean appendRReplyList(int replyId, List<DataSocialReply> list) {
+		synchronized (this) {
+			int pos = getRReplyEndPos(replyId);
+			if(pos < 0)
+				return false;
+			addRReplyList(list, pos);
+			return true;
+		}
 	}
 
 	/**
